Each play type in the selection model carries more config than callers can reach. The count and default count can be set but not read. The column error text is the same. Fields such as the sub-selection list, select type, sub type, play mode, description name, description money, method and the selected flag have no accessors at all, so they are never filled or read. Callers also cannot record which play type is chosen for a game or ask for it again later. The model should expose all of these values and track one selected play type per game.

The selection model is a plain Serializable bean. It holds a game's name, readme and issue, plus a list of TypeBean play types, and each of those holds ColumnBean columns. The parser builds it through setters such as setName, setIssue, setReadme and setTypes. The selection screens then walk getTypes and read getStyle, getColumns and getReadme. That flow works for the fields that have accessors. Several fields sit in the class with only half an accessor, or with none.

In TypeBean, count and defaultCount have setters and no getters. A parser can store them, but nothing can ever read them back. The eight fields from subSelectBean through isSelected (subSelectBean, select_type, select_sub_type, play_mode, desc_name, desc_money, method and isSelected) have neither getter nor setter. They are private, so nothing outside the class can touch them, and nothing inside uses them either. In ColumnBean, error is write-only in the same way as count. The data model therefore promises a play mode, a description and a selection state that the code never delivers.

The isSelected field stands out. Its comment says "default false", and since nothing can change it, it is always false. The screens that present play types have to keep the chosen type somewhere else, probably as a style string or a list index. The model already has a per-type flag meant for this purpose, but it cannot be used.

I want two things. First, every TypeBean field and the ColumnBean error field should have a readable and writable accessor that follows the file's camelCase getter and setter style. Second, SelectionNums should be able to report its selected type, and mark a type as selected by style. Style is the key that the selection code already uses to pick a type out of the list.

For the accessor names I use camelCase rather than the underscored field names: getSelectType, getSelectSubType, getPlayMode, getDescName, getDescMoney and getMethod. The field names stay as they are, because a reflective JSON mapper or the Java serialized form could depend on them. Renaming fields is not needed for this feature. For the boolean I use isSelected() and setSelected(boolean), the usual bean pair for a boolean. The field keeps its name.

For the selection itself I could have added an index or a selected style string to SelectionNums. That would duplicate state. The index would also go stale as soon as someone calls setTypes or setTypes with a new list. The flag on each TypeBean already exists, travels with the bean, and survives reordering. So I keep the truth in the flags. The game-level methods only read and write those flags. getSelectedType walks the list and returns the first bean whose flag is set. selectTypeByStyle walks the list once. It sets the flag on the first bean whose getStyle equals the given style, clears the flag on every other bean, and returns the bean it selected.

Here is one example. Take a game whose type list holds two beans with styles "01" and "02", both freshly parsed. Today, getTypes().get(1) is the "02" bean, and its flag is false with no way to change it. No method on the game answers "which type is chosen". With the new code, selectTypeByStyle("02") leaves the "01" bean false, sets the "02" bean true and returns the "02" bean. A following getSelectedType also returns the "02" bean. If selectTypeByStyle("01") is then called, the flags swap, so there is never more than one selected type when selection goes through this method.

Several edge cases need decisions. If no type has been set, type is null. Both game-level methods then return null and do nothing, instead of throwing. A null entry inside the list is skipped. A null style matches nothing, because I compare with style.equals(bean.getStyle()) only when style is non-null. That also handles a bean whose own style is null. If no bean matches, the loop still writes false to every bean, so an unknown style leaves the game with nothing selected and the method returns null. I prefer that to leaving an old selection in place, because the caller asked for a type that does not exist. If two beans share a style, only the first is selected. The condition "selected == null" in the match test enforces that, and it agrees with getSelectedType returning the first flagged bean.

setSelected on a single TypeBean stays a plain setter. A caller who uses it directly can end up with two flagged types. In that case getSelectedType returns the earlier one in list order. I document that rather than make the bean reach back to its parent, since TypeBean has no reference to its SelectionNums and adding one would change what gets serialized.

Existing callers keep working unchanged. getType, getTypes, setType, setTypes, getColumn, getColumns and every other existing accessor are untouched. The game finder that compares names, the code that reads index 1 of the type list, and the column loops all read the same fields as before. toString stays exactly as it is. Its comment, which says it prints only the first six fields from name through column, remains true, so that comment does not need fixing. The isSelected field's trailing comment does need updating. It becomes a short doc comment that still states the false default and names the two ways to change it. I also extend the header comment at the top of the file by a sentence, so it mentions that a game can mark and report a selected type.

No new fields are added, so the shape of the serialized data does not change. One thing still has to be checked. Because these classes do not declare a serialVersionUID, the default one is computed from the class members, including non-private methods. If any cache probably keeps these objects through Java serialization across app updates, entries written before this change would no longer deserialize. A cache that is rebuilt from the server response would not be affected. The parser fills this model from JSON with optString calls, so the server protocol is not involved.

With accessors in place, the parser can start filling count, defaultCount, play_mode, the description fields, method and the column error. That is a separate step. The task here only makes the values reachable, and it does not change which keys are parsed. The selection screens can likewise switch to selectTypeByStyle and getSelectedType when they are next touched. Nothing forces them to.

A test should pin down the following. Each new getter returns what its setter stored, including getCount after setCount("5"), getError after setError, and isSelected after setSelected(true). getSelectedType returns null for a game with no types, for a list of unflagged beans, and for a list containing a null entry. selectTypeByStyle("02") on styles "01" and "02" flags only the second bean and returns it. A later selectTypeByStyle("01") moves the flag. selectTypeByStyle("99") and selectTypeByStyle(null) clear every flag and return null. With two beans both styled "01", only the first is flagged.

@@ -3,6 +3,7 @@
  * list of TypeBean play types, each holding ColumnBean columns.
  * NumberLibraryManager.convertSelection finds a game by its name and a type by its style. It then
  * reads each column's ball and tuo values to split a selection string and group its numbers.
+ * A game can also mark one of its play types as selected by style and report that type back.
  */
 package com.pelmebex.common.model;
 
@@ -67,6 +68,45 @@
 
     public void setTypes(List<TypeBean> types) {
         this.type = types;
+    }
+
+    /**
+     * Returns the first play type whose selected flag is set, or null when no type is selected
+     * or no types have been set.
+     */
+    public TypeBean getSelectedType() {
+        if (type == null) {
+            return null;
+        }
+        for (TypeBean bean : type) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first play type whose style equals the given style as selected and clears the
+     * flag on every other type. Returns the selected type, or null when no type has that style;
+     * in that case every type is left unselected.
+     */
+    public TypeBean selectTypeByStyle(String style) {
+        if (type == null) {
+            return null;
+        }
+        TypeBean selected = null;
+        for (TypeBean bean : type) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selected == null && style != null && style.equals(bean.getStyle());
+            bean.setSelected(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -101,7 +141,11 @@
         private String desc_name;
         private String desc_money;
         private String method;
-        private boolean isSelected; // default false
+        /**
+         * Selection state of this play type; false until changed through setSelected or
+         * SelectionNums.selectTypeByStyle.
+         */
+        private boolean isSelected;
 
         public String getName() {
             return name;
@@ -119,10 +163,18 @@
             this.style = style;
         }
 
+        public String getCount() {
+            return count;
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
 
+        public String getDefaultCount() {
+            return defaultCount;
+        }
+
         public void setDefaultCount(String defaultCount) {
             this.defaultCount = defaultCount;
         }
@@ -146,12 +198,80 @@
             this.column = columns;
         }
 
+        public List<Object> getSubSelectBean() {
+            return subSelectBean;
+        }
+
+        public void setSubSelectBean(List<Object> subSelectBean) {
+            this.subSelectBean = subSelectBean;
+        }
+
         public String getShake() {
             return shake;
         }
 
         public void setShake(String shake) {
             this.shake = shake;
+        }
+
+        public String getSelectType() {
+            return select_type;
+        }
+
+        public void setSelectType(String selectType) {
+            this.select_type = selectType;
+        }
+
+        public String getSelectSubType() {
+            return select_sub_type;
+        }
+
+        public void setSelectSubType(String selectSubType) {
+            this.select_sub_type = selectSubType;
+        }
+
+        public String getPlayMode() {
+            return play_mode;
+        }
+
+        public void setPlayMode(String playMode) {
+            this.play_mode = playMode;
+        }
+
+        public String getDescName() {
+            return desc_name;
+        }
+
+        public void setDescName(String descName) {
+            this.desc_name = descName;
+        }
+
+        public String getDescMoney() {
+            return desc_money;
+        }
+
+        public void setDescMoney(String descMoney) {
+            this.desc_money = descMoney;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public void setMethod(String method) {
+            this.method = method;
+        }
+
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        /**
+         * Sets only this type's flag; use SelectionNums.selectTypeByStyle to keep a single
+         * selected type per game.
+         */
+        public void setSelected(boolean selected) {
+            this.isSelected = selected;
         }
 
         @Override
@@ -218,6 +338,10 @@
                 this.ball = ball;
             }
 
+            public String getError() {
+                return error;
+            }
+
             public void setError(String error) {
                 this.error = error;
             }
